Each row in the sale list describes a coverage only by its first detail entry. When a coverage has several details, the others never appear. If the first one has no value, the description disappears even though later entries have text.

A screen that builds this list should be able to ask for every detail in the description, in order and separated by commas. Missing or blank values should be left out, and the description hidden only if nothing remains. This must be opt-in, so that existing screens keep showing exactly what they show today.

The description in `onBind` comes from `details?.firstOrNull()?.value`. If that chain gives a value, the view becomes visible and shows the value after `capitalizeText()`. If any link is null, the view is set to `View.GONE`. Everything after the first entry is ignored, and the comment above the expression confirms that this is deliberate. The gap is therefore a missing choice rather than a slip: the adapter takes a context, a `RecyclerView` and a list, and none of them lets a screen ask for the fuller description.

Two inputs show the effect. Suppose a coverage has details with the values "roof rack" and "child seat". Today the row shows only the capitalized form of "roof rack". With the option on, it shows the capitalized forms of both, joined by a comma and a space. Now suppose the first value is null and the second is "child seat". Today `firstOrNull()` returns the first entry, its `value` is null, and the description is hidden. With the option on, the null is skipped and "child seat" is shown.

I make this a Boolean constructor parameter, `showAllDetails`, with `false` as its default. Switching every list to the joined text would be simpler, but it would change rows on screens that never asked for it, and a longer description may not suit every place that uses this row layout. Falling forward to the first non-null value by default has the same problem, because a row that hides its description today would start to show one. With the default, a call that passes three arguments still compiles and still gets the first detail only.

The constructors also get `@JvmOverloads`. A Kotlin default value alone does not give Java code a three-argument constructor, and the same applies to `SaleViewHolder`, which is public and takes only an `itemView` today. I don't know of any Java caller, but the annotation costs little and keeps the existing signatures available. The holder needs the flag because it does the binding, and it is a nested class without access to the adapter's properties. `onCreateViewHolder` therefore passes the flag along when it creates the holder.

Choosing the text moves into a private function, `descriptionText`, which returns null when there is nothing to show. `onBind` can then keep its `let` and `run` shape, and visibility is still decided in one place. This matters for recycled rows: both branches set the visibility on every bind, so a row that was hidden for one item becomes visible again for the next. With the flag off, the function evaluates the same chain as today, including the `capitalizeText()` call, so a blank first value is still shown as it is now.

With the flag on, null entries and null values are dropped first, and blank values after them. Without the blank filter, an empty string between two real values would leave two separators in a row. The emptiness check runs on the filtered list before joining, so a coverage whose details are all missing or blank gives null and hides the view. I call `capitalizeText()` on each value rather than on the joined string, so each detail is treated exactly as it would be if it stood alone, whatever the extension does with later words.

I prefer a comma to a line break as the separator. The view is a single `TextView`, and whether its layout allows several lines still has to be checked. A comma reads properly either way, although a long description could probably be cut off if the view is limited to one line. The class comment also says that the description comes from the first detail entry, so it has to mention the option.

A test should bind a holder with the flag off and on. With it off, two values must give only the first, and a null first value must hide the view. With it on, the test should pin the order and the separator, the skipping of null and blank values, and the hidden view for an empty list. It should also bind an item without details and then one with details to the same holder, to confirm that the description comes back.

@@ -2,8 +2,9 @@
  * Lists priced coverage items in a vertical RecyclerView using the same detail row layout as
  * FeeAdapter, but without the divider logic. Construction adds the list and attaches the adapter
  * with a vertical LinearLayoutManager. Each bind takes the description from the coverage's first
- * detail entry, builds a quantity-price text from the charge calculation and formats the amount.
- * Each text is hidden when its value is missing.
+ * detail entry, or from all of its entries when showAllDetails is set, builds a quantity-price
+ * text from the charge calculation and formats the amount. Each text is hidden when its value is
+ * missing.
  */
 package app.ui.items
 
@@ -22,18 +23,42 @@
 import velralin.com.baseproject.toolbox.extentions.vars.capitalizeText
 import velralin.com.baseproject.toolbox.extentions.vars.toMoneyFormat
 
-class SaleAdapter(
+/**
+ * @param showAllDetails when true, the description joins the values of all coverage details
+ * instead of showing only the first one.
+ */
+class SaleAdapter @JvmOverloads constructor(
     mContext: Context,
     recyclerView: RecyclerView,
-    list: ArrayList<PricedCoverageItem>
+    list: ArrayList<PricedCoverageItem>,
+    private val showAllDetails: Boolean = false
 ) : BaseRecyclerViewAdapter<PricedCoverageItem, SaleAdapter.SaleViewHolder>(mContext) {
-    class SaleViewHolder(itemView: View) : BaseViewHolder<PricedCoverageItem>(itemView) {
+    class SaleViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val showAllDetails: Boolean = false
+    ) : BaseViewHolder<PricedCoverageItem>(itemView) {
+        /**
+         * Returns the description of the item, or null when there is nothing to show.
+         */
+        private fun descriptionText(item: PricedCoverageItem?): CharSequence? {
+            val details = item?.pricedCoverage?.coverage?.details ?: return null
+            if (!showAllDetails) {
+                // Only the first detail counts here, even if its value is null and a later one is not.
+                return details.firstOrNull()?.value?.capitalizeText()
+            }
+            // Blank values are dropped too, so that no separator stands without a text.
+            return details
+                .mapNotNull { detail -> detail?.value }
+                .filter { value -> value.isNotBlank() }
+                .takeIf { values -> values.isNotEmpty() }
+                ?.joinToString(", ") { value -> value.capitalizeText() }
+        }
+
         override fun onBind(item: PricedCoverageItem?) {
-            // Only the first detail's value is shown. An empty details list makes firstOrNull
-            // return null and hides the description, the same as a null value.
-            item?.pricedCoverage?.coverage?.details?.firstOrNull()?.value?.let {
+            // A null description, for example from an empty details list, hides the field.
+            descriptionText(item)?.let {
                 itemView.findViewById<TextView>(ResourceIdsBlockA.detailDescriptionText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIdsBlockA.detailDescriptionText).text = it.capitalizeText()
+                itemView.findViewById<TextView>(ResourceIdsBlockA.detailDescriptionText).text = it
             } ?: run {
                 itemView.findViewById<TextView>(ResourceIdsBlockA.detailDescriptionText).visibility = View.GONE
             }
@@ -72,7 +97,8 @@
         return SaleViewHolder(
             inflate(
                 LayoutIds.itemDetailLayout, parent
-            )
+            ),
+            showAllDetails
         )
     }
 }
